When the advertise or daily price request of the hottest tab fails, the presenter acts as if the network were gone. With nothing cached, it always shows the no-network placeholder, even if the server answered with a wrong state or had no data, so users go and check a connection that works. A failed price request also means the shop entrance is never requested.

The placeholder should match why the request failed, with no network for any unrecognised cause. The shop entrance should load after a failed price request too. Cached responses must still come first.

Both `onFailure` methods, for the advertise request and for the daily price request, follow the same plan. They look for a cached response, hand it to the view if there is one, and otherwise call `view.showNoNetPlaceholder(e)`. That last call is unconditional. The error `e` of the failed request is passed along, but nobody asks it why the request failed.

The code that does ask sits in the wrong place. `getHttpApiFailureCause()` and the choice between the three placeholders live only in the `catch` block. That block runs only when starting a load or running the cache callback throws. Its parameter is also called `e`, so it shadows the request error, and the cause it examines belongs to the secondary exception. A wrong state reported by the advertise request therefore cannot reach `showWrongStatePlaceholder` from here.

Take an advertise request whose error has the cause `FAILURE_CAUSE_WRONGSTATE`, with a cache lookup that returns null. Today the `else` branch calls `showNoNetPlaceholder(e)`, and `setIndex(1)` is never applied to that error. With the new code the same error gets index 1 and goes to `showWrongStatePlaceholder`. If its cause is `FAILURE_CAUSE_NO_NET`, the user still sees the no-network placeholder, as now.

The second symptom comes from the same assumption. The price `onSuccess` calls `getShopListEntrance(contextfragment)`, while the price `onFailure` never does. That makes sense only if a failed price request means that no other request can work either. The advertise `onFailure` does not assume this, because it starts `getZhiboData` before it looks in the cache. I want the price path to carry on in the same way.

For a concrete price case, take `uid` 42, a failure with the cause `FAILURE_CAUSE_NO_INFO` and no cached price. Today the user gets the no-network placeholder and the shop entrance is not requested. Afterwards the shop entrance request starts, the error gets index 3, and `showNoDataPlaceholder` receives it. If a cached price exists, the view gets that price and no placeholder, and the shop entrance request starts in that case as well.

I put the choice of placeholder in one private function, `showFailurePlaceholder`, which takes the error and the index. Both `onFailure` methods need the same decision in two positions each, after an empty cache and after a failed start. Four copies of that `when` would drift apart easily. The indexes 1 and 3 keep their values and become named constants, since the view probably uses them to tell which request an error belongs to.

The existing `when` has no branch for a cause outside the three it lists, so such a failure shows nothing in the `catch` path. The empty-cache path shows the no-network placeholder for every cause. I keep the more useful of the two: no data and wrong state get their own placeholder, and everything else falls to `showNoNetPlaceholder`. An unrecognised cause with an empty cache therefore looks exactly as it does today, and an unrecognised cause after a failed start no longer leaves the user without any message.

There is a typing detail. `onFailure` receives a `Throwable`, while `setIndex` and `getHttpApiFailureCause` are called here only on an `Exception`. I do not want to assume that they accept more than that. The new function checks the type first and sends anything that is not an `Exception` straight to `showNoNetPlaceholder`, which already takes the `Throwable` today. The smart cast covers the remaining calls.

The `catch` block needs care, because it also catches exceptions thrown inside the cache callback if that callback runs synchronously. Suppose the view throws while it shows a placeholder. If the `catch` simply showed the placeholder again, the second call could throw as well, and that exception would leave `onFailure`. Today such an exception is usually swallowed, since its cause is probably not one of the three listed.

A local flag, `cacheAnswered`, solves this. The callback sets it before it touches the view, and the `catch` shows a placeholder only while it is still false. The `catch` then covers exactly the case in which a load could not be started. It reports the original request error, not the start exception, because the request failure is what the user needs to know about. The cost is that a synchronous exception from showing cached data never leads to a placeholder any more, even if its cause is a recognised one. I accept that, because such an exception is a rendering fault and not a failed load.

I considered moving the whole cache fallback into one generic function. The two lookups differ in the model method, the parameter map, the response type and the view method. Such a function would take more lambdas than it saves lines, and it would depend on the exact callback types of the model. Sharing only the placeholder decision fixes the fault with less machinery.

In the price path I start the shop entrance as the first statement inside the `try`, where the advertise path starts `getZhiboData`. If that start throws, the cache lookup is skipped, as it already is in the advertise path, and the placeholder for the price error appears. When there really is no connection, this costs one extra request that also fails. That second failure stays silent, because `onFailure` in the observer of `getShopListEntrance` is empty.

No signature changes. The fragment calls `getHottestAdvertise(this)` and `getEverydayPrise` with a user id and itself, and both calls keep working as written. What it will notice is that `showNoDataPlaceholder` and `showWrongStatePlaceholder` now receive real request errors, and that those errors carry an index. Its handling of these two methods should be read once with that in mind. The header comment and the comment in the price `onSuccess` both describe the old behaviour, so they have to change too.

Tests should use a fake view and a model whose callbacks they control. For each of the two requests, they should pin that each of the three causes with an empty cache leads to its own placeholder, that an unrecognised cause leads to the no-network one, and that a cached response leads to no placeholder. They should also check that a failed price request starts the shop entrance once, with and without a cached price. A last case makes the cache lookup throw and expects the placeholder to carry the request error rather than the thrown exception.

@@ -2,9 +2,10 @@
  * Drives the hottest tab by calling HottestFragmentModel and passing results or failures to
  * HottestFragmentView. The loads run as a chain. getHottestAdvertise starts getZhiboData with
  * index 1 whether it succeeds or fails. A zhibo success calls getEverydayPrise unless
- * HottestFragment.isTozhibolist is set, and a price success then calls getShopListEntrance. When
- * the advertise or price request fails, the presenter falls back to a cached response keyed by URL
- * and parameters. If nothing is cached, it shows the no-network placeholder.
+ * HottestFragment.isTozhibolist is set, and the price request then calls getShopListEntrance
+ * whether it succeeds or fails. When the advertise or price request fails, the presenter falls back
+ * to a cached response keyed by URL and parameters. If nothing is cached, the error of the failed
+ * request picks the placeholder: no data, wrong state, or no network for every other cause.
  */
 package com.evdanix.duiabang.mainpage.main.presenter
 
@@ -33,6 +34,10 @@
 import unnamed.HottestFragmentModel
 import unnamed.HottestFragmentView
 
+// Indexes set on the error of a failed request before the view receives it.
+private const val ADVERTISE_FAILURE_INDEX = 1
+private const val PRISE_FAILURE_INDEX = 3
+
 /**
  * getHottestAdvertise uses the context property, while getZhiboData works with the context passed
  * to it.
@@ -58,29 +63,27 @@
             }
 
             override fun onFailure(modle: BaseModle<List<HottestAdvertiseInfo>>?, e: Throwable) {
+                // Set as soon as the cache lookup replies, so that the catch below shows a
+                // placeholder only for a load that could not be started.
+                var cacheAnswered = false
                 try {
                     getZhiboData(context,1,contextfragment)
                     // Fall back to the cached advertisements
                     model.getHottestadvByCache("${HttpUrlUtils.baseUrl}ad/g-new-ads", mapOf("gid" to SkuHelper.getGROUP_ID()),callback = { cacheModle ->
+                        cacheAnswered = true
                         if (cacheModle != null) {
                             view.getHottestAdvertise(cacheModle)
                         } else {
-                            // The request error e is passed, because an empty cache gives no error
-                            // of its own.
-                            view.showNoNetPlaceholder(e)
+                            // An empty cache gives no error of its own, so the request error e
+                            // picks the placeholder.
+                            showFailurePlaceholder(e, ADVERTISE_FAILURE_INDEX)
                         }
                     })
-                }catch (e:Exception){
-                    // This catches only exceptions thrown while starting the zhibo load or the
-                    // cache lookup, and this e hides the request error. After setIndex(1), the
-                    // failure cause picks the placeholder. Any cause other than the three listed
-                    // shows nothing.
-                    e.setIndex(1)
-                    when(e.getHttpApiFailureCause()){
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO->view.showNoDataPlaceholder(e)
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->view.showWrongStatePlaceholder(e)
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET->view.showNoNetPlaceholder(e)
-
+                }catch (startError:Exception){
+                    // The zhibo load or the cache lookup could not be started. The user still needs
+                    // to see why the advertise request failed, so e is reported, not startError.
+                    if (!cacheAnswered) {
+                        showFailurePlaceholder(e, ADVERTISE_FAILURE_INDEX)
                     }
                 }
 
@@ -103,24 +106,26 @@
             }
 
             override fun onFailure(modle: BaseModle<HottestEverydayPriceInfo>?, e: Throwable) {
+                // Same role as in the advertise path: true once the cache lookup has replied.
+                var cacheAnswered = false
                 try {
+                    // A failed price request says nothing about the shop entrance, so the chain
+                    // goes on, as it does after a failed advertise request.
+                    getShopListEntrance(contextfragment)
                     // Fall back to the cached daily price
                     model.getEverydayPriseByCache("${HttpUrlUtils.baseUrl}practice/g-cr", mapOf("uid" to uid, "gid" to SkuHelper.getGROUP_ID()),callback = { cacheModle ->
+                        cacheAnswered = true
                         if (cacheModle != null) {
                             view.getEverydayPrise(cacheModle)
                         } else {
-                            view.showNoNetPlaceholder(e)
+                            showFailurePlaceholder(e, PRISE_FAILURE_INDEX)
                         }
                     })
-                }catch (e:Exception){
-
-                    // Tagged 3 here, where the advertise path uses 1.
-                    e.setIndex(3)
-                    when(e.getHttpApiFailureCause()){
-                        HttpApiWrongState.FAILURE_CAUSE_NO_INFO->view.showNoDataPlaceholder(e)
-                        HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->view.showWrongStatePlaceholder(e)
-                        HttpApiWrongState.FAILURE_CAUSE_NO_NET->view.showNoNetPlaceholder(e)
-
+                }catch (startError:Exception){
+                    // The shop entrance load or the cache lookup could not be started. As above,
+                    // the request error e is the one to report.
+                    if (!cacheAnswered) {
+                        showFailurePlaceholder(e, PRISE_FAILURE_INDEX)
                     }
                 }
 
@@ -134,8 +139,8 @@
 
             override fun onSuccess(baseModule: BaseModle<HottestEverydayPriceInfo>) {
                 view.getEverydayPrise(baseModule)
-                // The shop entrance loads only after a network success. A failed price request
-                // does not start it, even when the cache answers.
+                // The shop entrance loads after every finished price request. onFailure starts it
+                // as well.
                 getShopListEntrance(contextfragment)
             }
 
@@ -188,6 +193,28 @@
 
     }
 
+    /**
+     * Shows the placeholder that matches why a request failed. It is meant for failures that no
+     * cached response can cover. error is the error of the request itself, and index is set on it
+     * before the view receives it.
+     */
+    private fun showFailurePlaceholder(error: Throwable, index: Int) {
+        // Only an Exception is tagged and asked for its cause. Anything else counts as an
+        // unrecognised cause.
+        if (error !is Exception) {
+            view.showNoNetPlaceholder(error)
+            return
+        }
+        error.setIndex(index)
+        when(error.getHttpApiFailureCause()){
+            HttpApiWrongState.FAILURE_CAUSE_NO_INFO->view.showNoDataPlaceholder(error)
+            HttpApiWrongState.FAILURE_CAUSE_WRONGSTATE ->view.showWrongStatePlaceholder(error)
+            // FAILURE_CAUSE_NO_NET and every unrecognised cause, so that no failure stays without
+            // a placeholder.
+            else->view.showNoNetPlaceholder(error)
+        }
+    }
+
     fun loadData() {
     }
 
